PaySectionModel has places for bind, unbind and visibility-change listeners and calls them at the right moments, but nobody can supply one, so those calls never happen. A screen that wants to react when a pay section is bound, unbound or changes visibility has no way to do so through the model. Let callers register and clear each of these three listeners while building the model, under the same mutation rule as its other state. Models without listeners must behave as they do today. The visibility-state listener, which nothing calls, stays out of scope but should be documented as such.

The model carries four listener fields, all private and declared without a value, and the class gives no way to fill them. Three of them have working call sites: the bound listener in front of the "changed during the bind call" check, the unbound listener in unbind, and the visibility listener just before the superclass handles a visibility change. Each call site is guarded by a null test, and since the field is always null, the guarded branch never runs. The support is there in every respect except the entry point.

Take a model bound at position 2. Today the listener local is null, so validateBound goes straight to checkNotChanged with 2. With a listener L registered through onBind, the same call first runs L.onModelBound(model) and then the check with 2. For visibility, suppose visibleLeft is 40: today only super.onVisibilityChanged receives it, while with a listener V registered, V.onVisibilityChanged(view, 40) runs first and the superclass call follows with the same arguments. Nothing at the call sites themselves has to move for this.

So what I want is three setters: onBind, onUnbind and an onVisibilityChanged overload that takes a listener. The last name is shared with the existing callback, but that one takes five arguments and the setter takes one, so overload resolution has nothing to confuse. I put each setter next to the code that fires its listener, because the useful question for a reader is when the listener runs and what it is handed, and the answer then sits right beside the declaration.

The alternative the code suggests is to pass the listeners through a constructor. I do not like that here: the rest of the state arrives through a setter that announces the mutation, and three optional arguments, most of them null for most callers, would read badly. Setters keep the listeners optional and leave every present way of creating the model alone. Each one returns PaySectionModel, which is the type the listeners themselves are parameterised over, so calls to them can be chained.

The header comment says the name setter calls onMutation before storing the value. The listener setters have to follow that order, since the presence of a listener takes part in equality just as the name does. Calling onMutation first means the superclass gets its chance to object before the field changes. I expect it rejects changes to a model that has already been handed to a controller, which would make registering a listener too late fail in the same way as renaming too late; that behaviour lives in the superclass and still has to be checked.

I do not give the listeners a bit in assignedFlags. Bit 0 exists to record that name was called, and for the name null is a real value. For a listener null simply means there is none, so the field already says everything. Widening the set would add state that nothing needs. The header comment should mention this difference, otherwise its description of how setters work becomes incomplete.

Null is accepted and clears the listener. The guards at the call sites already treat null as "nobody to tell", so passing it restores exactly the state of a model that never had one. That makes conditional registration simple for a caller, and it is why I annotate the parameters as nullable rather than rejecting null.

The edge case that deserves words is equality. The comment on equals says listeners count only by whether they are set, not by identity. Until now that was theoretical; once listeners can be registered it matters. A model with listener A and an otherwise identical model with listener B are equal, while a model with A and one with no listener are not. So swapping A for B is no reason to rebind, and a view on screen probably goes on reporting to A. I keep that rule, because comparing by identity would make every fresh lambda force a rebind, but I extend the comment so the consequence is stated.

The fourth field, for visibility-state changes, gets no setter. Nothing in the class calls that listener, so a setter would accept a callback and silently never run it, which is worse than offering none. Wiring it up would need the matching superclass callback, and I would be guessing at its shape. A comment on the field says what it is and why it has no setter, so that the gap looks deliberate.

Tests should pin down that a registered bound listener receives the very model it was set on, before the changed-during-bind check; that the unbound listener receives the model too; and that the visibility listener gets the view and the left value, 40 in and 40 out. They should also cover clearing with null, after which nothing is called, and the equality rule: A against B equal, A against none not equal. A model without listeners should bind and unbind with no extra calls, since its fields stay null.

@@ -3,7 +3,8 @@
  * controller adds it through addTo. bind copies state into the view, or only what changed when the
  * previous model is of the same class. unbind notifies the unbound listener, and equals/hashCode
  * decide whether a rebind is needed. The name setter marks assignedFlags and calls onMutation
- * before storing the value.
+ * before storing the value. The listener setters onBind, onUnbind and onVisibilityChanged also
+ * call onMutation first, but mark no flag, since a null listener already means that none is set.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public final class PaySectionModel extends BaseModel implements PayMethodViewModelBuilderWithDesc, GeneratedViewModel<PaySection> {
     private ModelBoundListener<PaySectionModel, PaySection> onModelBoundListener;
     private ModelUnboundListener<PaySectionModel, PaySection> onModelUnboundListener;
+    /**
+     * Never called by this class, so it has no setter; a caller could otherwise register a
+     * listener that stays silent.
+     */
     private ModelVisibilityStateChangedListener<PaySectionModel, PaySection> onModelVisibilityStateChangedListener;
     private ModelVisibilityChangedListener<PaySectionModel, PaySection> onModelVisibilityChangedListener;
     /**
@@ -52,6 +57,16 @@
         super.onVisibilityChanged(visibleHeightPercentage, visibleWidthPercentage, visibleLeft, visibleTop, view);
     }
 
+    /**
+     * Sets the listener that is given the view and its visibleLeft value on each visibility
+     * change. Null clears it. Like name, this counts as a mutation of the model.
+     */
+    public final PaySectionModel onVisibilityChanged(@Nullable ModelVisibilityChangedListener<PaySectionModel, PaySection> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public final void bind(Object o) {
         bind((PaySection) o);
@@ -91,6 +106,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is given this model when it is unbound from its view. Null clears it.
+     * Like name, this counts as a mutation of the model.
+     */
+    public final PaySectionModel onUnbind(@Nullable ModelUnboundListener<PaySectionModel, PaySection> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public final PayMethodViewModelBuilderWithDesc idSecondary(@android.support.annotation.Nullable CharSequence id) {
         return nameInternal(id);
@@ -129,7 +154,8 @@
 
     /**
      * Listeners count only by whether they are set, not by identity, so two models with different
-     * bound listeners are still equal. The name is compared by value.
+     * bound listeners are still equal. Replacing one listener with another is therefore no reason
+     * to rebind, while setting or clearing one is. The name is compared by value.
      */
     @Override
     public final boolean equals(Object o) {
@@ -227,6 +253,17 @@
         checkNotChanged("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener that is given this model once it is bound. It must not change the model,
+     * because the check in validateBound runs after it. Null clears it. Like name, this counts as
+     * a mutation of the model.
+     */
+    public final PaySectionModel onBind(@Nullable ModelBoundListener<PaySectionModel, PaySection> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public final void validateAdded(int position) {
         checkNotChanged("The model was changed between being added to the controller and being bound.", position);
